The time estimate texts come as separate strings: less than a minute, about one minute, N minutes, one hour, N hours, N and a half hours, and not available. Nothing here says which one fits a given remaining time, so each screen that shows an estimate must choose and round for itself, and two screens can word the same wait differently. Callers should be able to pass a remaining time in milliseconds and get the finished localized text, rounded to whole minutes below an hour and to half hours from there on. A negative time means unknown. The existing strings must stay readable as they are.

The class hands out localized strings as public static fields and does nothing further with them. That is enough for a fixed sentence, but the TimeEstimation fields are a family: TimeEstimation_AboutNMinutes, TimeEstimation_AboutNHours and TimeEstimation_AboutNAndAHalfHours each need a number, while TimeEstimation_AboutOneMinute, TimeEstimation_AboutOneHour and TimeEstimation_LessThanOneMinute stand alone. The names imply a set of ranges, yet the ranges are written down nowhere beside them. A caller holding a duration has to work out the boundaries, the rounding and the singular cases before it can show anything.

I want one static method, describeTimeEstimation, that takes milliseconds and returns the finished text. It belongs next to the strings because the set of available wordings is what dictates the rounding: there is a half-hour form, so hours are rounded to halves, and there is no half-minute form, so minutes are whole. If a wording is ever added or dropped, the rule that picks between them is then in the same class.

I considered only documenting the ranges on the fields and leaving the choice to callers. That would still leave several copies of the arithmetic, and the copies are what drift apart. A new string for some missing range is not needed either: the present wordings cover every non-negative duration, and TimeEstimation_NA serves for a negative one. Adding no field also means the bundle needs no new key, which matters because NLS ties each field to a key of the same name.

The ranges work as follows. Anything from zero up to but excluding 60,000 ms is less than a minute. From there the time is rounded to the nearest minute, with an exact half going up, and a result under 60 uses the minute wordings. Otherwise the original milliseconds are rounded to the nearest half hour; an odd count of half hours gives the half-hour form, an even count gives whole hours. Rounding from the original value rather than from the rounded minutes avoids rounding twice.

Take 90,000 ms. Today a caller gets only the raw fields and must decide between one minute and N minutes on its own. With the method, the quotient is 1 and the remainder 30,000 is exactly half, so the count becomes 2 and TimeEstimation_AboutNMinutes is bound with 2. For 5,400,000 ms the minutes come to 90, the half hours to 3, and TimeEstimation_AboutNAndAHalfHours is bound with 1.

The delicate point is the step from minutes to hours. At 3,570,000 ms, which is 59 and a half minutes, the minute count rounds to 60 and must not appear as sixty minutes. The half-hour rounding gives 2 for the same value, so the answer is TimeEstimation_AboutOneHour, and no duration can slip through to zero hours. The rounding helper compares the doubled remainder with the unit instead of adding half a unit first, so even a very large long does not overflow.

For the number I use NLS.bind, since the class already extends and calls NLS. This relies on the three N patterns having a {0} placeholder in the bundle, which their names make probable but which still has to be checked for each translation. I state that expectation on the fields. The two new constants are private, as BUNDLE_NAME is, so they are not candidates for bundle keys. The header comment says that other classes read the fields directly, and it needs a sentence on the exception. The fields keep their names and values, so code that reads them gets the same text as before.

A test should pin the edges by comparing against the fields, bound where needed, rather than against English text: -1, 0, 59,999, 60,000, 89,999 and 90,000 ms, then 3,569,999 and 3,570,000 ms around the hour. Beyond that, 4,499,999 ms should still be one hour and 4,500,000 ms one and a half, while 7,200,000 ms should bind TimeEstimation_AboutNHours with 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes this package's localized strings as public static String fields. They are filled once,
  * when the class is first initialized, from the messages bundle named by BUNDLE_NAME, and other
- * classes read the fields directly.
+ * classes read the fields directly. For the TimeEstimation texts, describeTimeEstimation picks the
+ * field that fits a given remaining time and fills in its number.
  */
 package com.lanronia.change.common.jobs.util;
 
@@ -11,6 +12,9 @@
 {
 
    private static final String BUNDLE_NAME = "com.lanronia.change.common.jobs.util.messages"; //$NON-NLS-1$
+
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final long MILLIS_PER_HALF_HOUR = 30L * MILLIS_PER_MINUTE;
 
    private Messages()
    {
@@ -22,6 +26,44 @@
       // NLS fills each public static String field from the bundle key with the same name, so
       // renaming a field means renaming its key in the bundle too.
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+   }
+
+   /**
+    * Returns the localized estimate for a remaining time, rounded to whole minutes below an hour
+    * and to half hours from there on.
+    *
+    * @param millis the remaining time in milliseconds, negative if it is unknown
+    */
+   public static String describeTimeEstimation(long millis)
+   {
+      if (millis < 0)
+      {
+         return TimeEstimation_NA;
+      }
+      if (millis < MILLIS_PER_MINUTE)
+      {
+         return TimeEstimation_LessThanOneMinute;
+      }
+
+      long minutes = roundToUnits(millis, MILLIS_PER_MINUTE);
+      if (minutes < 60)
+      {
+         return minutes == 1 ? TimeEstimation_AboutOneMinute : NLS.bind(TimeEstimation_AboutNMinutes, minutes);
+      }
+
+      long halfHours = roundToUnits(millis, MILLIS_PER_HALF_HOUR);
+      long hours = halfHours / 2;
+      if (halfHours % 2 != 0)
+      {
+         return NLS.bind(TimeEstimation_AboutNAndAHalfHours, hours);
+      }
+      return hours == 1 ? TimeEstimation_AboutOneHour : NLS.bind(TimeEstimation_AboutNHours, hours);
+   }
+
+   private static long roundToUnits(long millis, long unit)
+   {
+      long units = millis / unit;
+      return millis % unit * 2 < unit ? units : units + 1;
    }
 
    public static String ChangeEMFUtil_BackupFailed;
@@ -59,6 +101,8 @@
     */
    public static String NoLicenseDialogMessage;
    
+   // describeTimeEstimation binds the three AboutN patterns with the whole number N as their one
+   // argument.
    public static String TimeEstimation_AboutNAndAHalfHours;
    public static String TimeEstimation_AboutNHours;
    public static String TimeEstimation_AboutNMinutes;
